The board response models keep nearly every count, flag and score as the raw string from the server. Every screen that shows reply or view numbers, decides whether an attachment is an image, or sums and orders ratings has to parse those strings again. Each one must also guard against missing, empty or non-numeric values. Text comparison gives wrong answers, for example "10" sorting before "9". The models should offer these values in parsed form, with one consistent rule for bad input. The raw strings and the JSON shape must stay exactly as they are.

Right now the four nested classes are plain holders of public fields bound to JSON keys through `@JSONField`. Nearly all of them are `String`. In `ForumThreadItem` that covers `mReplies`, `mViews`, `mRatetimes`, `mGood`, `mBad`, `mDigest` and `mDisplayorder`. `AttachItem.mIsImage` is a string as well, as are `RateLogItem.mScore` and `mDateline`, and the board counters `mPosts`, `mThreads` and `mTodayPosts` in `CircleBbs`. The class comments admit this already. They warn that any test on "isimage" must parse or compare text, and that summing or sorting ratings needs parsing first. So the model knows its values are numeric but leaves every caller to work that out.

The cause is simple: the fields mirror the wire format one to one, and nothing in the model interprets them. The parsing is probably repeated in the item views that render threads and attachments. Each copy can pick a different fallback or forget the empty-string case. The doc comments describe the trap but do not remove it.

I want to keep every raw field exactly as it is. `CircleLogic` reads `mThreads` and `mPosts` as strings and `mMessages` as an int, and the views take the arrays directly. `CircleDetailResult` reuses `AttachItem`, `RateLogItem` and `ForumThreadItem`, so changing field types would ripple into that response too. Changing a field's type would also change what fastjson accepts for that key, and it could break parsing when the server sends something odd. So the plan is to add parsed accessors next to the raw fields, not to retype them.

All accessors should share one parsing rule, placed in the outer class as private static helpers. `parseIntValue` and `parseLongValue` take the raw string and a fallback. They return the fallback for null, for text that is empty after trimming, and when the standard parse throws `NumberFormatException`. Nested static classes can reach private static members of their outer class, so nothing has to be widened. Static methods are also not bean properties, so fastjson leaves them alone.

The accessor names need care. Fastjson derives bean properties from methods that begin with "get" or "is". A `getReplies()` would become a second "replies" property next to the annotated `mReplies` field when a result is serialized. These results probably do get serialized back to text for the cache that `CircleLogic` fills. That would give duplicate or clashing keys in stored data, which I must not alter. So I use names without those prefixes: `replyCount()`, `viewCount()`, `scoreValue()`, `hasImageFlag()` and so on. That way the serialized form and the deserialized shape stay exactly as they are today. Annotating getters with `serialize = false` would also work. But it adds an annotation every reader has to notice, and one missed annotation silently changes the stored JSON.

For the fallback I choose 0 for counts, flags and scores, and 0L for datelines. That matches how `mMessages` already behaves as an int, and it is what a list item would show for a missing count anyway. It does mean a missing value and a real zero look alike through the accessors. The `mMessages` comment makes the same point about that field. Callers who need the difference still have the raw string, which is null when the key is absent. Negative numbers parse normally, which matters for ratings, since a score like "-1" is a legitimate value.

For the "isimage" flag I do not want to guess at a fixed set of server values. `hasImageFlag()` treats any value that parses to a number other than 0 as an image, and a missing, empty or non-numeric value as not an image. "1" gives true, "0" gives false, null gives false, and "yes" gives false. A comparison like `"1".equals(mIsImage)` would miss " 1" with stray whitespace, and it would treat every other non-zero value as not an image.

For ratings I add `scoreValue()` and `datelineValue()`, a static `totalScore(RateLogItem[])` that tolerates a null array and skips null entries, and a static `BY_DATELINE` comparator. The comparator orders by parsed dateline, oldest first, and needs `java.util.Comparator` imported. I compare the two longs by hand instead of using `Long.compare`, which keeps the code usable on older Android API levels. Static fields are ignored by fastjson, just like static methods, so the comparator does not show up in any JSON. The comparator does not accept null elements. Sorting an array that contains nulls would fail with or without it, and I note in the comment only what it does with unparsable datelines: they sort as 0, ahead of everything else.

Here is an example. Take two rating entries with datelines "1386000000" and "986000000". Compared as strings today, "1386000000" comes first because '1' is less than '9', which is wrong chronologically. With `BY_DATELINE` the values are 1386000000 and 986000000, so the "986000000" entry comes first. For totals, scores "2", "-1" and "x" currently cannot be summed without custom code. With `totalScore` they give 2 + (-1) + 0 = 1.

`ForumThreadItem` gets `replyCount()`, `viewCount()`, `rateTimesCount()`, `goodCount()`, `badCount()`, `digestLevel()` and `displayOrderValue()`, each through the shared int helper. It also gets `ratelogScore()`, which delegates to `totalScore(mRatelog)`. The array fields need length accessors as well. The `mAttach` comment says the array is null when the key is absent and empty when the JSON array is empty. `attachmentCount()` reports 0 for both, so callers stop testing each case. `imageAttachmentCount()` counts non-null entries whose flag is set, and `postCount()` does the same null-safe length for `mPostlist`. I leave the thread's own `mDateline` without a parsed accessor. It may arrive as preformatted text rather than a number, and a numeric accessor would suggest a meaning I cannot confirm from these lines.

On `CircleBbs` I add `postCount()`, `threadCount()` and `todayPostCount()` for the string counters, plus `forumThreadCount()`, the null-safe length of `mForumThreadlist`. `CircleLogic` calls `mForumThreadlist.length` directly, which throws when the key is missing. The new accessor gives callers a safe option without changing that existing code path. Values like " 15 " trim to 15. A comma-grouped "1,234" is not a valid integer and falls back to 0. A number beyond the int range also falls back to 0 rather than wrapping. These accessors are meant for display counts, and wrapping would produce nonsense.

Several comments become false or half true once the accessors exist, so I rewrite them. The file header says numeric counts need explicit parsing. The `AttachItem` comment says a test must parse or compare text. The `RateLogItem` comment says summing or sorting needs parsing first. The `mAttach` comment says readers must handle both null and empty. The `CircleBbs` comment mentions only which counters are strings and that messages is an int. Each now says the raw strings stay as received and points to the parsed form and its 0 fallback. The `ratelog` note about `DetailForumThread` and the `mPostlist` note stay accurate, so I leave them.

A test should pin down the parsing rule: null, "", whitespace-only, non-numeric and out-of-range input all give 0, and " 7 " gives 7, "-3" gives -3. It should check that `hasImageFlag()` is true for "1" and "-1" and false for "0" and null. It should cover `totalScore` with a null array, with null entries and with a non-numeric score. It should sort by `BY_DATELINE` across values of different digit lengths, and check the null-versus-empty cases of `attachmentCount()` and `forumThreadCount()`. Most importantly, it should parse a sample board response, serialize it with fastjson, and check that the JSON keys are exactly the ones the fields declare, with no extra "replyCount" or "imageFlag" style entries.

@@ -4,13 +4,17 @@
  * entries. Each thread entry nests arrays of AttachItem and RateLogItem, and a PostItem array
  * under "postlist". The nested classes are public static, so the parser can create them without an
  * outer instance. CircleDetailResult reuses AttachItem, RateLogItem and ForumThreadItem, so
- * changes here alter both responses. Almost every value arrives as a string, so numeric counts
- * need explicit parsing.
+ * changes here alter both responses. Almost every value arrives as a string; the raw strings are
+ * kept as received, and parsed accessors sit beside them for counts, flags and scores. Those
+ * accessors report 0 when a value is missing or not a number, and their names avoid the get/is
+ * prefixes so fastjson never treats them as extra properties.
  */
 package com.brarofen.models;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
+
+import java.util.Comparator;
 
 /**
  * This is the result of the bbs request.
@@ -21,7 +25,7 @@
 
     /**
      * One attachment of a thread. Every value, the "isimage" flag included, is kept as the raw
-     * string from the server, so any test on it must parse or compare text rather than read a
+     * string from the server; hasImageFlag() reads that flag as a number for callers that need a
      * boolean.
      */
     @JSONType
@@ -46,11 +50,20 @@
         public String mIsImage;
         @JSONField(name = FIELD_URL)
         public String mUrl;
-    }
-
-    /**
-     * A single rating entry. Score and dateline are strings, so summing or sorting ratings needs
-     * parsing first; as text, "10" sorts before "9".
+
+        /**
+         * Reads the "isimage" flag: a value that parses to a number other than 0 counts as an
+         * image, while a missing, empty or non-numeric value does not.
+         */
+        public boolean hasImageFlag() {
+            return parseIntValue(mIsImage, 0) != 0;
+        }
+    }
+
+    /**
+     * A single rating entry. Score and dateline stay strings as received; as text, "10" sorts
+     * before "9", so summing and ordering go through scoreValue(), datelineValue(), totalScore and
+     * BY_DATELINE, which parse them first.
      */
     @JSONType
     public static class RateLogItem {
@@ -75,6 +88,50 @@
         public String mUid;
         @JSONField(name = FIELD_USERNAME)
         public String mUsername;
+
+        /**
+         * Orders entries by their parsed dateline, oldest first. Entries whose dateline is missing
+         * or not numeric sort as 0, ahead of the rest.
+         */
+        public static final Comparator<RateLogItem> BY_DATELINE = new Comparator<RateLogItem>() {
+            @Override
+            public int compare(RateLogItem lhs, RateLogItem rhs) {
+                long left = lhs.datelineValue();
+                long right = rhs.datelineValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        /**
+         * Sums the parsed scores of the given entries, skipping null entries. A null array sums to
+         * 0, and a score that is missing or not numeric adds 0.
+         */
+        public static int totalScore(RateLogItem[] items) {
+            int total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (RateLogItem item : items) {
+                if (item != null) {
+                    total += item.scoreValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The score as a number, negative scores included; 0 when missing or not numeric.
+         */
+        public int scoreValue() {
+            return parseIntValue(mScore, 0);
+        }
+
+        /**
+         * The dateline as a number; 0 when missing or not numeric.
+         */
+        public long datelineValue() {
+            return parseLongValue(mDateline, 0L);
+        }
     }
 
     /**
@@ -127,7 +184,7 @@
         private static final String FIELD_VIEWS = "views";
         /**
          * Null when the thread JSON has no "attach" key, and zero-length when it is an empty JSON
-         * array, so readers must handle both.
+         * array; attachmentCount() reports 0 for both.
          */
         @JSONField(name = FIELD_ATTACH)
         public AttachItem[] mAttach;
@@ -180,11 +237,99 @@
         @JSONField(name = FIELD_VIEWS)
         public String mViews;
 
+        /**
+         * Number of replies; 0 when missing or not numeric.
+         */
+        public int replyCount() {
+            return parseIntValue(mReplies, 0);
+        }
+
+        /**
+         * Number of views; 0 when missing or not numeric.
+         */
+        public int viewCount() {
+            return parseIntValue(mViews, 0);
+        }
+
+        /**
+         * Number of ratings; 0 when missing or not numeric.
+         */
+        public int rateTimesCount() {
+            return parseIntValue(mRatetimes, 0);
+        }
+
+        /**
+         * The "good" counter; 0 when missing or not numeric.
+         */
+        public int goodCount() {
+            return parseIntValue(mGood, 0);
+        }
+
+        /**
+         * The "bad" counter; 0 when missing or not numeric.
+         */
+        public int badCount() {
+            return parseIntValue(mBad, 0);
+        }
+
+        /**
+         * The digest level; 0 when missing or not numeric.
+         */
+        public int digestLevel() {
+            return parseIntValue(mDigest, 0);
+        }
+
+        /**
+         * The display order; 0 when missing or not numeric.
+         */
+        public int displayOrderValue() {
+            return parseIntValue(mDisplayorder, 0);
+        }
+
+        /**
+         * Sum of the parsed scores in the rating log; 0 when there is none.
+         */
+        public int ratelogScore() {
+            return RateLogItem.totalScore(mRatelog);
+        }
+
+        /**
+         * Number of attachments; 0 when "attach" is absent or empty.
+         */
+        public int attachmentCount() {
+            return mAttach == null ? 0 : mAttach.length;
+        }
+
+        /**
+         * Number of non-null attachments whose "isimage" flag is set.
+         */
+        public int imageAttachmentCount() {
+            int count = 0;
+            if (mAttach == null) {
+                return count;
+            }
+            for (AttachItem item : mAttach) {
+                if (item != null && item.hasImageFlag()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of posts in "postlist"; 0 when it is absent or empty.
+         */
+        public int postCount() {
+            return mPostlist == null ? 0 : mPostlist.length;
+        }
+
     }
 
     /**
      * Board-level data under the top-level "result" key. The counters posts, threads and
-     * todayposts are strings, while messages is an int.
+     * todayposts are strings, while messages is an int. The count accessors parse those strings
+     * and, like messages, report 0 when a value is missing; the raw strings still tell the two
+     * apart.
      */
     @JSONType
     public static class CircleBbs {
@@ -235,6 +380,34 @@
         public String mTodayPosts;
         @JSONField(name = FIELD_TYPE)
         public String[] mType;
+
+        /**
+         * Total posts of the board; 0 when missing or not numeric.
+         */
+        public int postCount() {
+            return parseIntValue(mPosts, 0);
+        }
+
+        /**
+         * Total threads of the board; 0 when missing or not numeric.
+         */
+        public int threadCount() {
+            return parseIntValue(mThreads, 0);
+        }
+
+        /**
+         * Posts made today; 0 when missing or not numeric.
+         */
+        public int todayPostCount() {
+            return parseIntValue(mTodayPosts, 0);
+        }
+
+        /**
+         * Number of thread entries; 0 when "forum_threadlist" is absent or empty.
+         */
+        public int forumThreadCount() {
+            return mForumThreadlist == null ? 0 : mForumThreadlist.length;
+        }
     }
 
     private static final String FIELD_CODE = "code";
@@ -256,4 +429,41 @@
     @JSONField(name = FIELD_RESULT)
     public CircleBbs mResult;
 
+    /**
+     * Parses a numeric string sent by the server. Surrounding whitespace is ignored; null, empty
+     * or non-numeric text, including values outside the int range, yields the fallback.
+     */
+    private static int parseIntValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rule as parseIntValue, for values that may exceed the int range.
+     */
+    private static long parseLongValue(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
